The movie list screen state can hold a category filter, a sort mode and an error, but it has nowhere to keep a text search. If the screen is to let people search titles, the typed query has to live in the same immutable snapshot as everything else. That way it survives the compareAndSet updates that change categories, loading or sorting, and it counts when two states are compared.

Existing constructor and copy calls must keep compiling and behave as today. The query should be optional and empty by default, and callers need an easy way to ask whether a search is active.

VodUiState is the single snapshot the movie list screen renders from. It has seven fields: isLoading, the three lists categories, movies and filteredMovies, selectedCategoryId, sortMode and error. It gets a new instance through the constructor or through the static copy, which takes replacement values plus a bit mask. Nothing in it can describe a text search, so a search field on the screen would have to keep its query somewhere else. That query would then sit outside the compareAndSet loops that VodListCollector and VodListViewModel run on the state flow, and it could drift from the filteredMovies it is meant to explain.

I want the query to be an eighth field, searchQuery, nullable like error, where null means no search. Storing it here rather than in a separate flow means every transition the screen already makes carries it along. It also means equals and hashCode see it, so a state that differs only in the query is a real change. The filtering itself stays with the view model, which already builds filteredMovies from movies, the category and the sort mode. This class only holds the value, the same way it holds selectedCategoryId without knowing how the filter works.

The constructor is called with seven arguments from VodListViewModel to build the initial state, with isLoading true, empty lists, NAME_ASC and a null error. I keep that seven-argument constructor and have it delegate to a new eight-argument one with a null query. The null checks for the lists and sortMode move with the body into the eight-argument form. A null list passed to either constructor still fails in checkNotNullParameter with the same parameter name. The query is stored exactly as given. Trimming or lowercasing it belongs to whoever filters, and normalising here would make the stored text differ from what the user typed.

copy is the harder part. Its mask reads bits 1, 2, 4, 8, 16 and 32 and ignores everything else. Every caller passes a six-parameter list plus the mask: VodListCollector with 125, VodListLoadTask with 126, VodListViewModel with 103, and a Kotlin caller that rebuilds filtered movies on a sort change. I cannot add a parameter to that signature without breaking all of them. So the existing copy keeps its exact signature and becomes a thin overload. It calls a new eight-argument copy that takes searchQuery before the mask, and it forces bit 64 on, which in the new overload means "keep the query from state". All of today's callers therefore carry the current query over unchanged, just as they carry error over.

The other way would be to give the query no bit at all, like error, and always carry it over. But then nothing could ever set or clear a search through copy, and the screen would need the full constructor for every keystroke. That throws away the compareAndSet-friendly shape the rest of the screen uses. A bit gives callers the same keep-or-replace choice they already have for selectedCategoryId. The comment about selectedCategoryId says a null argument with bit 16 clear removes the filter, and a null query with bit 64 clear ends the search in the same way.

Forcing bit 64 with mask | 64 in the old overload costs nothing for the masks in use today. 125, 126, 103 and 114 all already have bit 64 set, so the OR leaves them as they are. It only matters for some future caller that passes a mask without bit 64 to the old signature, and for that caller it guarantees the query is not wiped silently. That is the safe reading of an overload that has no query parameter at all.

Take a state whose searchQuery is "noir" and selectedCategoryId is 5, and run the category change in VodListViewModel with mask 103. Today the result has no query field at all. With the new code the old overload calls the new one with 103. Bit 64 is set, so searchQuery stays "noir". Bits 1, 2, 4 and 32 keep isLoading, categories, movies and sortMode. filteredMovies and selectedCategoryId come from the arguments, as before. Now take the same state and call the new overload directly with a fresh filtered list, a null query and mask 55, which is 32 + 16 + 4 + 2 + 1. Bit 8 is clear, so filteredMovies is replaced. Bit 64 is clear, so searchQuery becomes null, and everything else is kept.

The rest of copy's body stays as it is. isLoading still becomes false when bit 1 is clear, and error is still copied from state. The null checks still run on the resolved lists and sortMode before the constructor call, which now passes the query as its last argument. The existing comments inside copy stay true: they talk about bits 1 through 32 and error, and none of that changes. I add one comment for bit 64 next to the new branch.

equals gets one more areEqual comparison after the error check, so two states equal in all seven old fields but with different queries are no longer equal. For states built by today's callers, the query is always null on both sides, so equality answers exactly as before. hashCode has to follow. I fold the query in after the error hash with another multiply by 31, and a null query adds 0. Two states that were equal before are still equal and still hash the same. The concrete hash values change, because the old result is now multiplied by 31 before the query term is added. As far as I can tell nothing stores these hashes, but that is an inference rather than something this class guarantees.

toString currently ends with ", error=" followed by the error and ")". It will now append the error directly, then ", searchQuery=", and hand the query with the closing parenthesis to the same helper G that formats the last value today. The printed form of every state gains a trailing searchQuery entry. That only shows up in logs, not in anything parsed back.

Callers also need a cheap way to ask whether a search is active, for example to show a "no results for this search" message instead of the generic empty list. A query of only spaces should not count as a search. So I add a hasSearchQuery method that is true only when the query is non-null and still non-empty after trim. I use trim and length rather than newer string helpers to stay safe on older Android runtimes.

The class comment needs updating as well. It lists the fields and says equals and hashCode cover all seven. After this it is eight fields including the search query, and the comment should say that copy can keep or replace the query while the older form always keeps it. The hashCode comment about nulls contributing 0 should mention the query too.

A test should pin down these points. The seven-argument constructor yields a null query. The old copy overload keeps a non-null query for each of the masks 103, 125 and 126. The new overload with bit 64 clear replaces or clears the query. Two states that differ only in the query are unequal. Equal states still hash equally. hasSearchQuery is false for null, "" and "   " and true for "noir".

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of the movie list screen: the loading flag, categories, all movies,
- * the filtered and sorted movies on display, the selected category, the sort mode and an error
- * message. copy derives a new snapshot from an existing one plus a bit mask. VodListCollector and
- * VodListViewModel call it inside compareAndSet loops. equals and hashCode cover all seven fields,
- * so an update with equal content compares equal to the previous state.
+ * the filtered and sorted movies on display, the selected category, the sort mode, an error
+ * message and the text search query. copy derives a new snapshot from an existing one plus a bit
+ * mask. VodListCollector and VodListViewModel call it inside compareAndSet loops. The copy form
+ * without a query argument always keeps the current query; the form with one can replace or clear
+ * it. equals and hashCode cover all eight fields, so an update with equal content compares equal
+ * to the previous state.
  */
 package app.vod;
 
@@ -19,12 +21,21 @@
     public final Integer selectedCategoryId;
     public final SortMode sortMode;
     public final String error;
+    public final String searchQuery;
 
     /**
      * The three lists and sortMode must not be null. selectedCategoryId is null when no category
-     * filter applies, and error may be null.
+     * filter applies, and error may be null. This form starts without a search query.
      */
     public VodUiState(boolean isLoading, List categories, List movies, List filteredMovies, Integer selectedCategoryId, SortMode sortMode, String error) {
+        this(isLoading, categories, movies, filteredMovies, selectedCategoryId, sortMode, error, (String) null);
+    }
+
+    /**
+     * Like the constructor above, plus searchQuery, the text the user searches for. It is null when
+     * no search applies and is stored exactly as given.
+     */
+    public VodUiState(boolean isLoading, List categories, List movies, List filteredMovies, Integer selectedCategoryId, SortMode sortMode, String error, String searchQuery) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         Intrinsics.checkNotNullParameter(movies, "movies");
         Intrinsics.checkNotNullParameter(filteredMovies, "filteredMovies");
@@ -36,10 +47,16 @@
         this.selectedCategoryId = selectedCategoryId;
         this.sortMode = sortMode;
         this.error = error;
+        this.searchQuery = searchQuery;
+    }
+
+    // Keeps the current search query: the same as the overload below with bit 64 of mask set.
+    public static VodUiState copy(VodUiState state, List categories, List movies, List filteredMovies, Integer selectedCategoryId, SortMode sortMode, int mask) {
+        return copy(state, categories, movies, filteredMovies, selectedCategoryId, sortMode, (String) null, mask | 64);
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value.
-    public static VodUiState copy(VodUiState state, List categories, List movies, List filteredMovies, Integer selectedCategoryId, SortMode sortMode, int mask) {
+    public static VodUiState copy(VodUiState state, List categories, List movies, List filteredMovies, Integer selectedCategoryId, SortMode sortMode, String searchQuery, int mask) {
         boolean isLoading;
         // isLoading has no parameter, so when bit 1 is clear it becomes false. Mask 114 from
         // VodListCollector, for example, clears it.
@@ -68,6 +85,11 @@
         if ((mask & 32) != 0) {
             sortMode = state.sortMode;
         }
+        // Bit 64 keeps searchQuery. With it clear the argument replaces the query, and a null
+        // argument ends the search.
+        if ((mask & 64) != 0) {
+            searchQuery = state.searchQuery;
+        }
         // error has neither a parameter nor a bit, so every copy carries it over unchanged.
         String error = state.error;
         state.getClass();
@@ -75,7 +97,13 @@
         Intrinsics.checkNotNullParameter(movies, "movies");
         Intrinsics.checkNotNullParameter(filteredMovies, "filteredMovies");
         Intrinsics.checkNotNullParameter(sortMode, "sortMode");
-        return new VodUiState(isLoading, categories, movies, filteredMovies, selectedCategoryId, sortMode, error);
+        return new VodUiState(isLoading, categories, movies, filteredMovies, selectedCategoryId, sortMode, error, searchQuery);
+    }
+
+    // True when a search is active, meaning searchQuery holds more than whitespace.
+    public final boolean hasSearchQuery() {
+        String searchQuery = this.searchQuery;
+        return searchQuery != null && searchQuery.trim().length() > 0;
     }
 
     public final boolean equals(Object other) {
@@ -107,6 +135,9 @@
         if (!Intrinsics.areEqual(this.error, state.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.searchQuery, state.searchQuery)) {
+            return false;
+        }
         return true;
     }
 
@@ -119,7 +150,7 @@
             loadingHash = 1237;
         }
         // Starts from 1231 or 1237 for isLoading, the values Boolean.hashCode uses, and multiplies
-        // by 31 between fields. A null category or error contributes 0.
+        // by 31 between fields. A null category, error or search query contributes 0.
         int listsHash = android.support.v4.media.c_2.z(this.filteredMovies, android.support.v4.media.c_2.z(this.movies, android.support.v4.media.c_2.z(this.categories, loadingHash * 31, 31), 31), 31);
         Integer selectedCategoryId = this.selectedCategoryId;
         int hashCode = (this.sortMode.hashCode() + ((listsHash + (selectedCategoryId == null ? 0 : selectedCategoryId.hashCode())) * 31)) * 31;
@@ -127,7 +158,8 @@
         if (error != null) {
             errorHash = error.hashCode();
         }
-        return hashCode + errorHash;
+        String searchQuery = this.searchQuery;
+        return ((hashCode + errorHash) * 31) + (searchQuery == null ? 0 : searchQuery.hashCode());
     }
 
     public final String toString() {
@@ -144,6 +176,8 @@
         sb.append(", sortMode=");
         sb.append(this.sortMode);
         sb.append(", error=");
-        return android.support.v4.media.c_2.G(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", searchQuery=");
+        return android.support.v4.media.c_2.G(sb, this.searchQuery, ")");
     }
 }
